UserInfoMobile repeats by hand things that should be stated once. Its no-argument constructor spells out all seventeen defaults a second time, so a changed default can silently differ between the two lists. The presence-marker handling for a missing Long is written out separately for each id, on both the writing and the reading side. The parcel reader is a long run of unlabelled reads that can only be checked by counting positions. Please remove this repetition and make the reader easy to check. The parcel layout, the default values and creating the object without arguments must all stay as they are.

The class has one job beyond holding data: it has to survive a trip through a Parcel with every field landing where it started. The present code does that correctly, as far as I can tell from reading it. The trouble is that the correctness rests on several lists being kept in step by eye, and two of those lists carry no field names at all.

The first is the secondary constructor. It calls the primary one with fifteen nulls, then true, then f.ALL_WHO_USERS.preference. Its own comment says that it passes every default explicitly, which is the problem in one sentence: the primary constructor already declares those defaults, for example null for id and f.ALL_WHO_USERS.preference for profileDetailsPreference. If someone later changes a default in the declaration, UserInfoMobile() keeps handing out the old value, and nothing warns them.

Kotlin makes that second list unnecessary. When every parameter of a primary constructor has a default, the compiler on the JVM also produces a public constructor without parameters that applies those defaults. A Kotlin call UserInfoMobile() then resolves to the primary constructor, and a Java call new UserInfoMobile() still finds a parameterless one. So I can drop the handwritten version without taking anything away from callers.

That constructor matters for more than convenience. Gson prefers a parameterless constructor when it creates an object, and a key that is absent from the JSON leaves the field at whatever that constructor set. An absent is_anonymous therefore has to keep meaning true. If the class ever lost its parameterless constructor, Gson would probably fall back to allocating the object without running any constructor, and the flag would quietly start as false.

Because the guarantee becomes implicit, I want it written down where someone adding a field would see it. A short comment on the class says that every parameter needs a default and why. Without it, a new parameter with no default would make the parameterless constructor vanish, and the failure might only appear at runtime in the JSON path. Today the explicit constructor would at least fail to compile in that situation, so the comment pays for the one thing that is lost.

The second repetition is the marker logic. For id and again for userID, the writer tests for null, writes 0 or writes 1 followed by the value. The reader mirrors it twice with a test of readInt against 0. These four fragments describe a single encoding. I give it one writer and one reader, writeNullableLong and readNullableLong, as private extension functions on Parcel sitting next to each other at the bottom of the file, so the two halves of the format can be compared at a glance.

Take id = 42 and userID = null. The present writer emits the int 1, the long 42, and then the int 0. With the helpers, the first call finds a value and emits 1 and 42, and the second finds null and emits only 0. The sequence is identical. Reading it back gives 42 for the first, since the marker 1 is not 0, and null for the second without consuming a long. A parcel from either form can be read by the other.

The value 0 deserves a separate look, because it is easy to confuse with the marker. An id of 0 is not null, so it writes the marker 1 and then the long 0, and comes back as 0 rather than null. The helper tests for null and not for zero, exactly as the present branches do. The reader also keeps treating any marker other than 0 as present, so I am not tightening what it accepts.

Android has writeValue and readValue, which accept null and would spare me the helpers. They write a type tag in front of the value, though, so the bytes would differ from the present marker and long. The layout is supposed to stay put, so I pass on that. The generated Parcelable support would shrink the class further, but it needs a compiler plugin in the build and hands the layout to a tool, which is a larger decision than this cleanup.

The third awkward spot is createFromParcel. After the two ids come thirteen identical readString calls, then the flag, then the preference. To find out which call fills referrerDeeplink you have to count. I label each read with the parameter it fills. The reads stay in their present sequence, and each name is that of the parameter the read reaches by position now.

The labels are safe because Kotlin evaluates named arguments in the order they appear at the call, not in the order of the declaration. The call site therefore remains the read order, and the comment there has to say so, since a reader could otherwise assume that named arguments may be shuffled freely. Moving one of these lines would still shift every later field, just as it does at present.

The labels also remove a quiet hazard. Suppose someone swaps utmSource and utmMedium in the declaration, and the parcel holds "google" and then "cpc" in the third and fourth string slots. With positional reads the value "google" would land in utmMedium, and the compiler would accept it because both are nullable strings. With labels, "google" goes to utmSource whatever the declaration order is, as long as the writer is untouched.

I considered going further and driving both directions from a single table of string fields. That would remove the remaining pairing between writer and reader, but it would mean building an immutable object from an indexed list, which brings the counting back in another form. Direct calls with names are plainer. The header comment keeps its rule about matching order and only needs to point at the helper pair for the nullable Longs.

For callers I expect no visible difference. UserInfoResponse holds one of these objects and returns it through getUserInfoMobile, which does not depend on how it is built. A useful test would round-trip an object with a distinct value in every field, then one with id null and userID set, and one with an id of 0. It should also check that the parameterless constructor yields null ids, isAnonymous true and the f.ALL_WHO_USERS.preference value, and that parsing an empty JSON object gives the same result.

@@ -2,8 +2,9 @@
  * Holds one user record parsed by Gson through the SerializedName keys: ids, click and UTM
  * attribution, deep links, phone data, an anonymity flag and a preference code. It is Parcelable,
  * so it can be passed between Android components. writeToParcel and CREATOR.createFromParcel must
- * write and read the same fields in the same order. Each nullable Long is written behind a 0/1
- * presence marker. String fields are written directly, null included.
+ * write and read the same fields in the same order. Each nullable Long goes through
+ * writeNullableLong and readNullableLong, which keep a 0/1 presence marker in front of it. String
+ * fields are written directly, null included.
  */
 package com.torvenor.who.backend.response
 
@@ -12,6 +13,11 @@
 import com.microsoft.clarity.profile.ProfileDetailsPreference as f
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Every parameter has a default, so the compiler also provides a public constructor without
+ * parameters, which Gson and Java callers can use. A new parameter needs a default as well,
+ * otherwise that constructor disappears.
+ */
 data class UserInfoMobile(
 
     @SerializedName("id")
@@ -65,45 +71,9 @@
     @SerializedName("profile_approved_by")
     val profileDetailsPreference: Int = f.ALL_WHO_USERS.preference
 ) : Parcelable {
-    /**
-     * Passes every default explicitly: null for all ids and strings, isAnonymous true, and the
-     * preference taken from f.ALL_WHO_USERS.preference.
-     */
-    constructor() : this(
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        true,
-        f.ALL_WHO_USERS.preference
-    )
-
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // writeLong cannot carry null, so a 0 marker stands for a missing id and 1 is followed by
-        // the value. For example, id = 42 writes 1 then 42, while a null id writes only 0.
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(id)
-        }
-        if (userID == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(userID)
-        }
+        out.writeNullableLong(id)
+        out.writeNullableLong(userID)
         // writeString takes null, so the string fields need no marker, but their order must match
         // the reads in createFromParcel.
         out.writeString(gclid)
@@ -140,27 +110,27 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserInfoMobile> {
             override fun createFromParcel(parcel: Parcel): UserInfoMobile {
-                // Arguments are read by position in exactly the order writeToParcel wrote them.
-                // Each presence marker is consumed before its Long is read. Reordering either side
-                // would shift every later field.
+                // Named arguments are evaluated in the order they are listed here, so this list
+                // must keep the order in which writeToParcel writes the fields. Reordering either
+                // side would shift every later field.
                 return UserInfoMobile(
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt()
+                    id = parcel.readNullableLong(),
+                    userID = parcel.readNullableLong(),
+                    gclid = parcel.readString(),
+                    fbclid = parcel.readString(),
+                    utmSource = parcel.readString(),
+                    utmMedium = parcel.readString(),
+                    utmCampaign = parcel.readString(),
+                    adnid = parcel.readString(),
+                    deepLink = parcel.readString(),
+                    referrerDeeplink = parcel.readString(),
+                    lastUtmSource = parcel.readString(),
+                    lastUtmMedium = parcel.readString(),
+                    lastUtmCampaign = parcel.readString(),
+                    mobilePhoneNumber = parcel.readString(),
+                    mobilePhoneCountryCode = parcel.readString(),
+                    isAnonymous = parcel.readInt() != 0,
+                    profileDetailsPreference = parcel.readInt()
                 )
             }
 
@@ -171,3 +141,24 @@
         }
     }
 }
+
+/**
+ * Writes a Long that may be null. writeLong cannot carry null, so a 0 marker stands for a missing
+ * value and 1 is followed by the value. For example, 42 writes 1 then 42, while null writes only 0.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/**
+ * Reads what writeNullableLong wrote. The marker is consumed first, and the Long is read only when
+ * the marker is not 0.
+ */
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() == 0) null else readLong()
+}
